Every cycle impact question always offers a way to stay undecided: "I'm not sure" on diet, energy, skin and sleep, and "Not sure, I'd like to know more" on mental health. A flow that needs a definite answer cannot ask these questions without that choice, short of building its own copy of them. Let a caller ask any of the five questions without the undecided answer. Where that answer is also exclusive, it should disappear there too. Callers that ask for nothing special must keep getting the same answers, in the same order, as today.

The five functions in CycleImpactQuestions take no arguments, so the answer list of each question is fixed. The diet, energy, skin and sleep functions each build yes, no and "I'm not sure" with their own listOf call. The mental health function ends its list with "Not sure, I'd like to know more". A caller therefore has no way to say that it wants a decided answer.

The need comes from these questions being reused. The diet question is used on its own in WeightLossFlowFragment, and CycleImpactStepFragment asks for it together with sleep, skin and energy. Flows with different purposes already share these builders, and one of them could reasonably want only yes or no. Today it would have to assemble its own OnBoardingQuestion and repeat the string resources and the English texts.

I want the choice to be a parameter on the existing functions: includeNotSure, a Boolean that defaults to true. The existing calls, such as CycleImpactQuestions.dietQuestion() in WeightLossFlowFragment, pass nothing, so they still compile and still get three answers. The alternative is a second set of functions, one for each question without the undecided answer. That would double the number of public functions for a difference of one answer, and each pair would have to be kept in step.

Another option is to let the caller filter the answers afterwards. That would require the caller to know which AnswerOption is the undecided one, and this differs between the mental health question and the other four. It would also mean taking an OnBoardingQuestion apart and building a new one. The knowledge of which answer means "undecided" belongs here, where the answers are defined.

For diet, energy, skin and sleep, adding the parameter to four identical lists would repeat the same condition four times. I prefer one private function, yesNoAnswers, which builds the shared set and takes the flag. It uses listOfNotNull and applies takeIf to the "I'm not sure" option, so the option becomes null and is dropped when the flag is false. The order stays yes, no, not sure, because the option is still listed last. The function builds new AnswerOption instances on each call, as the four lists do now, so no two questions start sharing objects.

The mental health question needs more care, because its undecided answer stands in two lists. It closes answers, and it also appears in conflictingAnswers next to "No, nothing I can think of". If I removed it only from answers, the question would carry an exclusive answer that the user is never offered. That might do no harm on screen, but it is inconsistent data, and code that looks up each exclusive answer among the offered ones could probably stumble over it. Both lists therefore have to follow the same flag.

I considered building conflictingAnswers first and appending it to the other answers, which would remove the duplication. However, the two lists hold separate instances today, and the comment above conflictingAnswers says that matching depends on how AnswerOption compares instances. Sharing the objects would change that for callers who did not ask for any difference. I keep the lists separate and adjust the comment, because it speaks of the last two answers, and that is no longer right when the undecided one is left out.

A concrete case is the diet question. At present dietQuestion() gives "Yes", "No" and "I'm not sure", and no other result is possible. With the new parameter, dietQuestion() gives the same three options in the same order, while dietQuestion(includeNotSure = false) gives "Yes" and "No". Its exclusiveAnswers argument remains null in both cases, since none of these answers is treated as exclusive.

For mental health, the present call gives eight answers, of which "No, nothing I can think of" and "Not sure, I'd like to know more" are exclusive. The default call keeps exactly that. With includeNotSure set to false there are seven answers, the list ends with "No, nothing I can think of", and that answer is the only exclusive one. The answer about having no symptoms stays, because it is a definite statement and not an undecided one.

One edge case lies outside these functions. If a user has already chosen the undecided answer and a flow later asks the same question without it, the earlier choice has no matching option. Whether any screen restores earlier choices still has to be checked before a flow passes false. No present call is affected, as none passes the flag. The flag also does not make an answer compulsory: whether a question can be skipped is probably decided by the screen that displays it.

The comment at the top of the file describes a three-answer set, and a mental health question with eight answers and two exclusive ones. Those numbers become defaults, so the comment has to say what remains when the undecided answer is left out. The diet and mental health functions get a short description of the flag. The existing comment on the sleep question compares it with diet, skin and energy, and it remains true because all four take the same parameter.

A test should pin down the defaults first: three answers in their current order for diet, energy, skin and sleep, and eight answers with two exclusive ones for mental health. It should then pass false to all five functions and expect two answers for the four simple questions, and seven answers with one exclusive one for mental health. The most valuable check is that every exclusive mental health answer has a counterpart among the offered answers for both values of the flag. It should compare the text or the resource, so that it does not rely on how AnswerOption compares instances.

@@ -4,6 +4,9 @@
  * set of yes, no and not sure. The mental-health question offers eight answers and passes two of
  * them as exclusive. Each AnswerOption pairs a string resource with fixed English text, and each
  * question carries its own OnboardingStep and title resource.
+ * These counts are the defaults: with includeNotSure set to false, every question drops its
+ * not-sure answer. That leaves two answers in the shared set, and seven answers with one of them
+ * exclusive in the mental-health question.
  */
 package onboarding.question
 
@@ -14,12 +17,12 @@
 
 object CycleImpactQuestions {
 
-    fun dietQuestion(): OnBoardingQuestion {
-        val answers = listOf(
-            AnswerOption(R.string.on_boarding_cycle_impact_yes, "Yes"),
-            AnswerOption(R.string.on_boarding_cycle_impact_no, "No"),
-            AnswerOption(R.string.on_boarding_cycle_impact_not_sure, "I'm not sure")
-        )
+    /**
+     * Offers yes, no and not sure. Pass includeNotSure = false to offer only yes and no, for a
+     * flow that needs a definite answer.
+     */
+    fun dietQuestion(includeNotSure: Boolean = true): OnBoardingQuestion {
+        val answers = yesNoAnswers(includeNotSure)
         // The last two constructor arguments are passed by position as null, so their meaning
         // depends on OnBoardingQuestion's parameter order. Reordering that constructor would
         // silently change what these nulls fill.
@@ -37,12 +40,8 @@
      * Same answers as dietQuestion. The title comes from the activity title resource, not an
      * energy-named one.
      */
-    fun energyQuestion(): OnBoardingQuestion {
-        val answers = listOf(
-            AnswerOption(R.string.on_boarding_cycle_impact_yes, "Yes"),
-            AnswerOption(R.string.on_boarding_cycle_impact_no, "No"),
-            AnswerOption(R.string.on_boarding_cycle_impact_not_sure, "I'm not sure")
-        )
+    fun energyQuestion(includeNotSure: Boolean = true): OnBoardingQuestion {
+        val answers = yesNoAnswers(includeNotSure)
         return OnBoardingQuestion(
             answers,
             exclusiveAnswers = null,
@@ -53,8 +52,12 @@
         )
     }
 
-    fun mentalHealthQuestion(): OnBoardingQuestion {
-        val answers = listOf(
+    /**
+     * Passing includeNotSure = false leaves "Not sure, I'd like to know more" out of both the
+     * answers and the exclusive ones, so no exclusive answer is missing from the offered ones.
+     */
+    fun mentalHealthQuestion(includeNotSure: Boolean = true): OnBoardingQuestion {
+        val answers = listOfNotNull(
             AnswerOption(R.string.on_boarding_cycle_impact_mood_swings, "Mood swings"),
             AnswerOption(R.string.on_boarding_cycle_impact_anxiety, "Anxiety"),
             AnswerOption(R.string.on_boarding_cycle_impact_fatigue, "Fatigue"),
@@ -63,13 +66,16 @@
             AnswerOption(R.string.on_boarding_cycle_impact_pmdd, "I have Premenstrual Dysphoric Disorder (PMDD)"),
             AnswerOption(R.string.on_boarding_cycle_impact_nothing, "No, nothing I can think of"),
             AnswerOption(R.string.on_boarding_cycle_impact_like_to_know, "Not sure, I'd like to know more")
+                .takeIf { includeNotSure }
         )
-        // New instances that equal the last two answers in both resource and text. Matching them
-        // against the chosen answers therefore depends on how AnswerOption compares instances, and
-        // editing one list without the other would break that match.
-        val conflictingAnswers = listOf(
+        // New instances that equal the closing answers above in both resource and text: the last
+        // two, or only the last one without the not-sure answer. Matching them against the chosen
+        // answers therefore depends on how AnswerOption compares instances, and editing one list
+        // without the other would break that match.
+        val conflictingAnswers = listOfNotNull(
             AnswerOption(R.string.on_boarding_cycle_impact_nothing, "No, nothing I can think of"),
             AnswerOption(R.string.on_boarding_cycle_impact_like_to_know, "Not sure, I'd like to know more")
+                .takeIf { includeNotSure }
         )
 
         return OnBoardingQuestion(
@@ -82,12 +88,8 @@
         )
     }
 
-    fun skinQuestion(): OnBoardingQuestion {
-        val answers = listOf(
-            AnswerOption(R.string.on_boarding_cycle_impact_yes, "Yes"),
-            AnswerOption(R.string.on_boarding_cycle_impact_no, "No"),
-            AnswerOption(R.string.on_boarding_cycle_impact_not_sure, "I'm not sure")
-        )
+    fun skinQuestion(includeNotSure: Boolean = true): OnBoardingQuestion {
+        val answers = yesNoAnswers(includeNotSure)
         return OnBoardingQuestion(
             answers,
             exclusiveAnswers = null,
@@ -102,12 +104,8 @@
      * Shaped the same as dietQuestion, skinQuestion and energyQuestion. Only the step and title
      * resource differ.
      */
-    fun sleepQuestion(): OnBoardingQuestion {
-        val answers = listOf(
-            AnswerOption(R.string.on_boarding_cycle_impact_yes, "Yes"),
-            AnswerOption(R.string.on_boarding_cycle_impact_no, "No"),
-            AnswerOption(R.string.on_boarding_cycle_impact_not_sure, "I'm not sure")
-        )
+    fun sleepQuestion(includeNotSure: Boolean = true): OnBoardingQuestion {
+        val answers = yesNoAnswers(includeNotSure)
         return OnBoardingQuestion(
             answers,
             exclusiveAnswers = null,
@@ -117,4 +115,15 @@
             null
         )
     }
+
+    /**
+     * The answers shared by the diet, energy, skin and sleep questions. Each call builds new
+     * AnswerOption instances.
+     */
+    private fun yesNoAnswers(includeNotSure: Boolean): List<AnswerOption> = listOfNotNull(
+        AnswerOption(R.string.on_boarding_cycle_impact_yes, "Yes"),
+        AnswerOption(R.string.on_boarding_cycle_impact_no, "No"),
+        AnswerOption(R.string.on_boarding_cycle_impact_not_sure, "I'm not sure")
+            .takeIf { includeNotSure }
+    )
 }
